The repository tests can pass or break for the wrong reason. When a repository never settles, or settles on the other kind of result, the test dies on a null or a bad cast instead of saying what came back. The token expiry tests look at everything the server has recorded, login included. The replay is never actually checked, and the failed-refresh case would accept no board request at all. Each test should fail with a readable explanation, judge only the traffic of its own board request, and never leave its event subscription open.

The weak point starts in `answer`. It idles until the result is a Success or a Failure, but then returns whatever `repository.result.getValue()` holds, whether or not that condition was ever met. The comment there admits as much. So an unsettled repository is not a test failure at that point; it is an odd value handed on to code that assumes it is final.

What happens next depends on the caller. If the value is still null, the token test evaluates `((Result.Success<?>) result).data`; the cast of null goes through and the field access throws a NullPointerException. If a login is refused, the same cast in `logIn` throws a ClassCastException that names two classes and drops the exception the Failure carries, which is the one thing I would want to read.

I want `answer` to be the place that enforces its own promise. After idling it reads the value once, asserts that it is terminal, and returns that same value. With null in the result, the outcome becomes an assertion error reading "the repository did not settle, last result: null". The wait condition and the assertion share `isTerminal`, so the two cannot drift apart.

The existing comment suggests another route, namely checking what `idleUntil` returns. I prefer to look at the result itself. The returned value only tells me about the wait, while the tests care about the value they are about to unpack, and inspecting that also gives me something to print. It also leaves me independent of the exact meaning of that return value, which I would otherwise have to check.

Settling is not enough, because a terminal result can still be the wrong kind. I put the unpacking into `dataOf` and `errorOf`, which assert the expected kind before casting. If "user01" with "pass01" were refused, the login would now report that it expected a Success, followed by the Failure's exception. `errorOf` still casts the exception to `ErrorInfo`, as the tests do today, so an exception of some other class still shows up as a cast error; that one at least names the class that turned up.

The second problem is in the expiry tests. `server.calls` is read as a whole, although `logIn` has already talked to the server by then. In `anExpiredTokenIsRefreshedAndTheRequestReplayed`, the `contains` check is satisfied by a refresh recorded at any earlier moment. Whether the server object is also shared between tests is something I would have to check, but the assertion should not depend on the answer either way.

I therefore note the size of `server.calls` just before the board request and look only at what is recorded after it. Clearing the recording would be the obvious alternative, but it changes state that belongs to the server, and other tests may probably rely on it. A position and a copied tail touch nothing. The copy also means the later checks and their messages all work from one fixed list.

The expiry test's name promises a replay, yet nothing there checks for one. Take the recorded sequence "GET /api/board/list", "PUT /api/auth/refresh-token" with a Success result and changed tokens: the present assertions all hold, even though the board list is never asked for a second time. Under the new lines the refresh sits at index 1 and the last board request at index 0, so the check that the last one comes after the refresh fails and prints the sequence.

For the proper sequence of board request, refresh, board request, the first board request is at 0, the refresh at 1 and the last board request at 2, and all three conditions hold. I also require the first board request to come before the refresh, because a request that is only sent afterwards is not a replay. I compare positions rather than the entire list so that some unrelated recorded call does not break the test.

The failed-refresh test has a similar hole. It asserts that the number of board requests is not greater than 1, which is also true for 0. A repository that reported TOKEN_EXPIRED and posted the event without contacting the server would pass. The comments describe a refresh that is itself refused, so I expect exactly one board request and a recorded refresh attempt. Zero now fails as expected 1 but was 0, and two fails just as it does today. This assumes the server records a request it rejects, which is probably so given that the present check is written to catch a second one.

That same test also disposes of its subscription only after the casts on the result have succeeded. When one of them throws, `dispose` is skipped and the listener stays on the event bus. Since `answer` can now throw deliberately, this matters more, so the request goes into a try block with the disposal in finally. The subscription still starts before the request and ends straight after it, so the window in which events are captured does not move.

Some things need care alongside this. The comments on `answer` and `logIn` describe unchecked behaviour and would become false, so they have to be rewritten. The at-most-once assertion is the reason `assertFalse` is imported, and once it becomes an exact count the import has no further purpose. The checks on the error type, the LOGIN_FAILED text, the posted event and the changed tokens all stay, since they are sound as they are.

These are tests, so what needs pinning down is that they fail when they should. The cases I would try by hand are a result that never turns terminal, a login with a wrong password inside `logIn`, a refresh with no second board request, and a failed refresh with no board request at all. Each should end in an assertion message that names the result or the calls, or in a plain count mismatch, and the existing scenarios should go on passing if the repositories behave as the comments describe.

@@ -1,7 +1,6 @@
 package app.source;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +45,40 @@
     }
 
     private Result<?> answer(CompositeDataSource repository) {
-        // Idles until the result is one of the two terminal kinds. The return value of idleUntil
-        // is not checked, so if nothing settles, callers get whatever value the result last held.
-        AppDriver.idleUntil(() -> repository.result.getValue() instanceof Result.Success
-                || repository.result.getValue() instanceof Result.Failure);
-        return repository.result.getValue();
+        // Idles until the result is one of the two terminal kinds. The value is checked afterwards,
+        // so if nothing settles, the test fails here and callers only ever get a terminal result.
+        AppDriver.idleUntil(() -> isTerminal(repository.result.getValue()));
+        Result<?> result = repository.result.getValue();
+        assertTrue("the repository did not settle, last result: " + describe(result), isTerminal(result));
+        return result;
+    }
+
+    private static boolean isTerminal(Result<?> result) {
+        return result instanceof Result.Success || result instanceof Result.Failure;
+    }
+
+    private static String describe(Result<?> result) {
+        // A Failure is shown by its exception, which says why the request went wrong.
+        return result instanceof Result.Failure
+                ? "Failure: " + ((Result.Failure) result).exception
+                : String.valueOf(result);
+    }
+
+    private static Object dataOf(Result<?> result) {
+        assertTrue("expected a Success but got " + describe(result), result instanceof Result.Success);
+        return ((Result.Success<?>) result).data;
+    }
+
+    private static ErrorInfo errorOf(Result<?> result) {
+        assertTrue("expected a Failure but got " + describe(result), result instanceof Result.Failure);
+        return (ErrorInfo) ((Result.Failure) result).exception;
+    }
+
+    private List<Object> callsAfter(int position) {
+        // Copies the calls recorded from the given position on, so that a test can leave out what
+        // the server recorded before the request it is about, such as the login.
+        List<Object> calls = new ArrayList<>(server.calls);
+        return calls.subList(position, calls.size());
     }
 
     private Result<?> requestToken(String id, String password) {
@@ -75,9 +103,9 @@
     }
 
     private void logIn() {
-        // Assumes the login succeeds; the Success data, a string that mentions accessToken
-        // according to the first test, is stored whole under sp_access_tokens.
-        Prefs.putString("sp_access_tokens", (String) ((Result.Success<?>) requestToken("user01", "pass01")).data);
+        // Fails the test if the login does not succeed; the Success data, a string that mentions
+        // accessToken according to the first test, is stored whole under sp_access_tokens.
+        Prefs.putString("sp_access_tokens", (String) dataOf(requestToken("user01", "pass01")));
     }
 
     @Test
@@ -85,7 +113,7 @@
         Result<?> result = requestToken("user01", "pass01");
         // The success data is treated as a string, so the check is only that it mentions
         // accessToken.
-        assertTrue(((String) ((Result.Success<?>) result).data).contains("accessToken"));
+        assertTrue(((String) dataOf(result)).contains("accessToken"));
     }
 
     @Test
@@ -93,7 +121,7 @@
         // A wrong password still gets an answer, but its body carries a failure code; the
         // repository reports it as an ErrorInfo of type INVALID_DATA whose message includes
         // LOGIN_FAILED.
-        ErrorInfo error = (ErrorInfo) ((Result.Failure) requestToken("user01", "wrong")).exception;
+        ErrorInfo error = errorOf(requestToken("user01", "wrong"));
         assertEquals(ErrorInfo.ErrorType.INVALID_DATA, error.type);
         assertTrue(error.getMessage().contains("LOGIN_FAILED"));
     }
@@ -105,10 +133,19 @@
         // replaced.
         String tokens = Prefs.getString("sp_access_tokens", "");
         server.expireAccessTokens();
+        int before = server.calls.size();
         // The stale access token makes the board request fail first; the refresh endpoint is
         // called and the request is sent again, and only the final Success reaches the result.
-        assertTrue(newBoards() instanceof Result.Success);
-        assertTrue(server.calls.contains("PUT /api/auth/refresh-token"));
+        Result<?> boards = newBoards();
+        assertTrue("expected a Success but got " + describe(boards), boards instanceof Result.Success);
+        List<Object> calls = callsAfter(before);
+        int firstRequest = calls.indexOf("GET /api/board/list");
+        int refresh = calls.indexOf("PUT /api/auth/refresh-token");
+        int lastRequest = calls.lastIndexOf("GET /api/board/list");
+        assertTrue("no refresh was requested: " + calls, refresh >= 0);
+        assertTrue("no board request came before the refresh: " + calls,
+                firstRequest >= 0 && firstRequest < refresh);
+        assertTrue("the board request was not replayed after the refresh: " + calls, lastRequest > refresh);
         assertNotEquals(tokens, Prefs.getString("sp_access_tokens", ""));
     }
 
@@ -119,16 +156,25 @@
         // With the refresh token also expired, the refresh itself fails, so the board request must
         // end in TOKEN_EXPIRED.
         server.expireRefreshTokens();
+        int before = server.calls.size();
         List<Object> events = new ArrayList<>();
         // Subscribes before the request so an event posted during it is captured, and disposes
-        // right after so the listener does not outlive the test.
+        // right after, even if the request never settles, so the listener does not outlive the
+        // test.
         Disposable subscription = EventBus.observe().subscribe(events::add);
-        ErrorInfo error = (ErrorInfo) ((Result.Failure) newBoards()).exception;
-        subscription.dispose();
+        Result<?> boards;
+        try {
+            boards = newBoards();
+        } finally {
+            subscription.dispose();
+        }
+        ErrorInfo error = errorOf(boards);
         assertEquals(ErrorInfo.ErrorType.TOKEN_EXPIRED, error.type);
         assertTrue(events.stream().anyMatch(e -> e instanceof RefreshFailedEvent));
-        // The board list must be requested at most once: a failed refresh must not lead to a
-        // replay of the original call.
-        assertFalse(server.calls.stream().filter(c -> c.equals("GET /api/board/list")).count() > 1);
+        List<Object> calls = callsAfter(before);
+        assertTrue("no refresh was requested: " + calls, calls.contains("PUT /api/auth/refresh-token"));
+        // The board list must be requested exactly once: the original call has to reach the
+        // server, and a failed refresh must not lead to a replay of it.
+        assertEquals(1, calls.stream().filter(c -> c.equals("GET /api/board/list")).count());
     }
 }
